The app can lose track of its own service bindings. The audio, schedule and DRP bind and unbind helpers only look at whether the connection callback has arrived. An unbind that comes before that callback, or after the system reports the service as disconnected, does nothing, so the binding stays registered. The service is then kept alive behind the app's back. A later bind call in the disconnected state also sends a redundant request. Binding and unbinding should follow what the app actually asked the platform for, so every bind that is made is eventually released.

Each of the three services follows the same pattern. A static boolean (sBound, sScheduleBound, sDrpBound) is set to true inside onServiceConnected and to false inside onServiceDisconnected. The bind helpers call bindService only when that flag is false, and the unbind helpers call unbindService only when it is true. The flag therefore means "a connection is currently live", yet it is being used to answer a different question: "do we hold a binding that still has to be released?" The two differ in exactly the windows where it matters.

The first window is between a bind request and its callback. bindService returns immediately and onServiceConnected arrives later on the main thread. If unbindService, unbindScheduleService or unbindDrpService runs in between, the flag is still false and nothing is unbound. That can happen with unbindDrpService shortly after startDrpService, since the presenter drives both. The callback then arrives anyway, flips the flag to true and fills the static service field, even though the caller believes it let go. Because each bind uses BIND_AUTO_CREATE, that stray binding also keeps the service alive.

The second window is after onServiceDisconnected. On the platform, a disconnect does not remove the binding. The ServiceConnection stays registered and the system reconnects when the service comes back. The current callbacks reset the flag to false at that point. An unbind call in that state skips the release and leaves the connection registered for good. A bind call in that state, for example from startAudioService, sends a second bind request for a binding the app already holds.

Here is a concrete run under today's lines. onCreate calls bindService(): sBound is false, so the audio service is bound and sBound stays false until the callback. Suppose the audio service is then reported disconnected, so sBound is false. If unbindService() now runs, sBound is false and the unbind is skipped, so the app still holds the binding. If startAudioService() runs instead, bindService() sees sBound false and binds again. Under the new lines the same run goes differently. bindService() records sBindRequested as true when the platform accepts the request. The disconnect clears only sBound, so startAudioService() finds sBindRequested true and sends no second request, and unbindService() finds it true, calls unbindService(sConnection) and clears both flags.

The fix I want is a second flag per service that tracks the binding itself: sBindRequested, sScheduleBindRequested and sDrpBindRequested. Each is set from the boolean that Context.bindService returns, so a request the platform rejects leaves it false and a later call retries, just as the old guard would. Each is cleared only by the matching unbind helper. The bind helpers guard on it, and the unbind helpers release when it is set and then clear both it and the connected flag. The onServiceDisconnected callbacks keep clearing only the connected flag, which is now accurate: the connection is gone, but the binding is not.

I am keeping sBound, sScheduleBound and sDrpBound rather than replacing them. The connected/disconnected state is still meaningful, and the callbacks log it. Repurposing those flags to mean "requested" would make the disconnect callbacks either lie or stop tracking disconnects. A separate flag keeps each one honest, and it adds no new failure mode: unbinding a connection that the platform accepted is always valid, whether or not the callback has fired.

One alternative is to clear the static service references in onServiceDisconnected or in the unbind helpers. I am deliberately not doing that. Other code dereferences CbcApplication.sService directly without a null check, for example the playlist manager asking it for its error and pause state. Nulling it would turn a stale-but-usable reference into a crash. That reference behaves exactly as it does today, and the fix stays about the bookkeeping of bindings.

Another option is a single private helper that takes the intent, connection and flag. Java cannot pass a static boolean by reference without wrapping it, though, and the three methods are short. Keeping three parallel methods in the existing style is clearer than introducing a holder type for this.

Several comments need to be mended. The comment in bindService says the guard "stops a second bind once a connection has been reported", which will no longer describe it, so it now explains that the guard looks at the request rather than the callback. The field block gets a short comment that separates the two kinds of flag. Each disconnect callback gets a line explaining why it leaves the request flag alone. The unbindService comment about tearing down the notification before releasing the connection stays true: the notification is still destroyed first, before the new release branch. The comment on startAudioService, which says the start request outlives the binding, is also unaffected.

Some edge cases are worth spelling out. If bindService returns false, the request flag stays false, so unbind does not attempt to release something the app never got; that matches today's behaviour. Calling an unbind helper twice is harmless, because the second call finds the request flag false. If a callback arrives after an unbind, it cannot happen on the platform, because unbindService drops the connection's dispatcher, so a pending onServiceConnected is not delivered. startDrpService still binds first and then starts the service, so sDrpService is filled in the same way. The mock subclass of the application probably does not touch these private fields, but that still has to be checked.

Callers keep their current signatures and results. bindService, bindScheduleService, bindDrpService, unbindService, unbindScheduleService and unbindDrpService are still public, void, and take no arguments. The static ServiceConnection objects and service fields keep their names, and getAudioService and getScheduleService return the same fields as before.

A test should pin down the two windows. With the platform's shadow application, probably Robolectric's, it should bind and then unbind before delivering onServiceConnected, and assert that the connection is reported as unbound. It should deliver onServiceConnected followed by onServiceDisconnected, call unbind, and assert the same. It should also deliver a disconnect and then call the bind helper again, asserting that only one bind request was recorded. Finally, a plain bind, connect and unbind sequence should still produce exactly one bind and one unbind for each of the three services.

@@ -125,9 +125,17 @@
     private static Intent sScheduleServiceIntent;
     private static Intent sDrpServiceIntent;
 
+    // sBound, sScheduleBound and sDrpBound say whether a connection is currently live; they are
+    // flipped by the ServiceConnection callbacks. The *BindRequested flags say whether this app
+    // holds a binding that still has to be released: they are set when bindService is accepted
+    // and cleared only by the matching unbind method, across any disconnect in between.
     private static boolean sBound = false;
     private static boolean sScheduleBound = false;
     private static boolean sDrpBound = false;
+
+    private static boolean sBindRequested = false;
+    private static boolean sScheduleBindRequested = false;
+    private static boolean sDrpBindRequested = false;
 
     public static CbcAnalyticsAdapter sAnalyticsAdapter;
 
@@ -156,6 +164,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtils.LOGD(TAG, "onServiceDisconnected");
+            // The binding stays registered and the system reconnects when the service returns,
+            // so sBindRequested is left set for unbindService to release.
             sBound = false;
         }
     };
@@ -174,6 +184,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Only the connection is gone; sScheduleBindRequested stays set until unbound.
             sScheduleBound = false;
         }
     };
@@ -196,6 +207,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Only the connection is gone; sDrpBindRequested stays set until unbound.
             sDrpBound = false;
         }
     };
@@ -203,26 +215,30 @@
     public void bindService() {
         LogUtils.LOGD(TAG, "bindService");
 
-        // The guard stops a second bind once a connection has been reported. BIND_IMPORTANT lets
-        // the system treat the service with the same importance as this app.
-        if (!sBound) {
+        // The guard looks at whether a bind has already been accepted, not at whether the
+        // connection callback has arrived, so a call made before onServiceConnected or after a
+        // disconnect does not request the binding again. BIND_IMPORTANT lets the system treat
+        // the service with the same importance as this app.
+        if (!sBindRequested) {
             Intent serviceIntent = new Intent(this, AudioService.class);
-            bindService(serviceIntent, sConnection,
+            sBindRequested = bindService(serviceIntent, sConnection,
                     Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
         }
     }
 
     public void bindScheduleService() {
-        if (!sScheduleBound) {
+        if (!sScheduleBindRequested) {
             Intent scheduleServiceIntent = new Intent(this, ScheduleService.class);
-            bindService(scheduleServiceIntent, sScheduleConnection, Context.BIND_AUTO_CREATE);
+            sScheduleBindRequested = bindService(scheduleServiceIntent, sScheduleConnection,
+                    Context.BIND_AUTO_CREATE);
         }
     }
 
     public void bindDrpService() {
-        if (!sDrpBound) {
+        if (!sDrpBindRequested) {
             Intent drpServiceIntent = new Intent(this, DrpService.class);
-            bindService(drpServiceIntent, sDrpConnection, Context.BIND_AUTO_CREATE);
+            sDrpBindRequested = bindService(drpServiceIntent, sDrpConnection,
+                    Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -239,8 +255,11 @@
     }
 
     public void unbindDrpService() {
-        if (sDrpBound) {
+        // Releases a binding that is still waiting for its first callback or that the system
+        // has reported as disconnected, not only a live connection.
+        if (sDrpBindRequested) {
             unbindService(sDrpConnection);
+            sDrpBindRequested = false;
             sDrpBound = false;
         }
     }
@@ -254,8 +273,11 @@
             sService.destroyNotification();
         }
 
-        if (sBound) {
+        // A binding still waiting for its first callback, or one the system has reported as
+        // disconnected, is released too; checking only sBound would leave it registered.
+        if (sBindRequested) {
             unbindService(sConnection);
+            sBindRequested = false;
             sBound = false;
         }
 
@@ -265,8 +287,9 @@
     }
 
     public void unbindScheduleService() {
-        if (sScheduleBound) {
+        if (sScheduleBindRequested) {
             unbindService(sScheduleConnection);
+            sScheduleBindRequested = false;
             sScheduleBound = false;
         }
     }
